When a customer pays with a selected card, the payment method description shows only the masked-card label and the card suffix. The insufficient-funds and not-authorized messages do not mention the card at all. A customer with several cards therefore has to recognise one by its digits, or guess which one was refused.

Please show the card's name before the masked number, and begin both error messages with that same card text, followed by a colon. Very long names should be shortened so the digits stay readable. Cards without a name, and payments that use no selected card, should read as they do today.

The checkout texts say very little about which card is in use. For an online method that is not `isWebPay`, `paymentMethodDescription` joins the masked-card label and `creditCard.suffix`, and that is all the customer sees. `insufficientFunds` and `notAuthorized` return their string resources with no reference to a card. The customer has to remember which digits belong to which card, and after a refusal has to remember which card was selected.

The missing piece is the card's own name, which the selected card carries as `cardName`. I want one description of the selected card, made of name, masked-card label and suffix, and I want the payment description and both error texts to use it. If each of the three built its own version, they could drift apart, and a customer would then see one card written in two ways on the same screen.

So I put the wording in a private `selectedCardDescription()`, which returns null when the payment uses no selected card. In the payment description, null leads to `checkout_online_payment_selected`, exactly as a missing card does now. In the error texts, null means the message is returned alone. A nullable result suits both callers better than an empty string, because each has a different fallback.

The helper has to check the payment method as well as the card. Inside the description's branch the method is already known to be online and not `isWebPay`, so the check is redundant there. The error functions have no such context. A card could probably remain selected in the payment state after the customer switches to another method, and naming it in an error about a different payment would be misleading. Keeping the check in the helper covers every caller.

Take a card named "Gold Card" with suffix "4242", and suppose the masked-card label is "****". The description now gives "**** 4242", and with the new lines it gives "Gold Card **** 4242". If the not-authorized resource reads "Payment not authorized", the customer gets just that sentence today and gets "Gold Card **** 4242: Payment not authorized" afterwards. With no selected card, both the description and the error keep their present wording.

I place the card before the error message and not after it. A resource may end with a full stop, and text appended behind it would read badly, whereas a prefix with a colon works whatever the ending is. Changing the string resources to take a card argument is the other obvious route, but every translation would have to change with it. The class already composes short texts in Kotlin, as the label and suffix show, so a prefix is in keeping with it.

Names need some care. A name may be null, empty or only spaces, and in each of those cases the result must be the label and suffix alone, without a stray leading space. `shortCardName` therefore accepts a nullable string, trims it and turns null into an empty string. `selectedCardDescription()` then adds the name and its separating space only when something is left.

Length is the other concern, because the suffix comes last and is the part a narrow line would cut off. I limit the name to 24 characters, counting the ellipsis. "Platinum Rewards Travel Card" has 28 characters, so it becomes "Platinum Rewards Travel…", which is exactly 24. A name of exactly 24 characters is shown whole, since only longer ones are cut. I also trim the end of the cut part, so a cut that falls just after a space does not leave a gap before the ellipsis.

I consider letting the layout shorten the text instead. A text view that ellipsizes at the end would remove the digits first, which is the opposite of what is wanted, and the error texts probably appear in a different kind of view altogether. Shortening the name where the string is built protects the suffix in all three texts. The limit itself is a judgement about readability, so it belongs in a named constant that is easy to adjust.

The texts keep following the current state. The helper reads the repository each time it is called, in line with the class comment, which says values follow whatever is selected at that moment. As a result, an error names the card that is selected when the message is requested. If some screen requests the message after the customer has picked another card, it would name the wrong one, so the moment at which callers ask for it still has to be checked.

The constructor and all public signatures stay as they are, so the dependency injection definition that creates this class needs no change. The two error functions still return `String?`. What does change is their content, so any caller that compares the returned text with the bare resource would be affected. That seems unlikely for display strings, but it is worth a search. The class comment and the comment on `paymentMethodDescription` also need to mention the card's name.

Tests should pin down the description for a named card, for a null name and for a blank name, with the last two giving only label and suffix. They should cover names of 24 and 25 characters, because the limit lies between them. For each error text I would check a named card with an online method, no selected card, and a card still selected while the method is offline or `isWebPay`; only the first of these gets the prefix. The insufficient-funds case should also confirm that the available funds still reach the message.

@@ -3,7 +3,8 @@
  * and checkout state repositories. Each property reads the repositories when it is accessed, so
  * its value follows whatever payment method, card, delivery type or billing data is selected at
  * that moment. Card logos become image URLs through the image provider. openUrl passes a titled
- * terms link to the web view flow.
+ * terms link to the web view flow. The selected card is identified by its name, where it has one,
+ * in the payment method description and in the payment error texts.
  */
 package com.renretix.checkout.view.extensions
 
@@ -34,6 +35,13 @@
     private val session: Session?
 ) : CheckoutContextWrapper {
 
+    private companion object {
+        // Longest card name that is shown, including the ellipsis of a shortened one. The card
+        // suffix comes after the name, so an unlimited name could push it out of view.
+        const val MAX_CARD_NAME_LENGTH = 24
+        const val ELLIPSIS = "…"
+    }
+
     /**
      * Fills the billing subtitle format arguments with the company name first and the company
      * number second.
@@ -46,6 +54,46 @@
         )
     }
 
+    /**
+     * Describes the selected card by its name, the masked-card label and the card suffix. A card
+     * without a name is described by the label and the suffix alone. Returns null when the
+     * selected payment method does not charge a selected card.
+     */
+    private fun selectedCardDescription(): String? {
+        val paymentMethod = paymentState.paymentState.selectedPaymentMethod
+        // A card may still be selected after a switch to a method that does not use it.
+        if (paymentMethod == null || !paymentMethod.isOnline || paymentMethod.isWebPay) {
+            return null
+        }
+        val creditCard = paymentState.paymentState.selectedCreditCard ?: return null
+        val maskedNumber =
+            "${context.resources.getString(R.string.visa_net_item_secret_number)} ${creditCard.suffix}"
+        val cardName = shortCardName(creditCard.cardName)
+        return if (cardName.isEmpty()) maskedNumber else "$cardName $maskedNumber"
+    }
+
+    /**
+     * Trims the card name and shortens it to MAX_CARD_NAME_LENGTH characters. A missing or blank
+     * name gives an empty string.
+     */
+    private fun shortCardName(cardName: String?): String {
+        val trimmedName = cardName?.trim().orEmpty()
+        return if (trimmedName.length > MAX_CARD_NAME_LENGTH) {
+            trimmedName.take(MAX_CARD_NAME_LENGTH - ELLIPSIS.length).trimEnd() + ELLIPSIS
+        } else {
+            trimmedName
+        }
+    }
+
+    /**
+     * Puts the description of the selected card in front of a payment error text. The text is
+     * returned as it is when no card is being charged.
+     */
+    private fun withSelectedCard(message: String): String {
+        val cardDescription = selectedCardDescription() ?: return message
+        return "$cardDescription: $message"
+    }
+
     override fun getString(stringId: Int): String {
         return context.getString(stringId)
     }
@@ -56,7 +104,8 @@
 
     /**
      * Returns an empty string when no payment method is selected. Otherwise it returns one of
-     * three online texts or the offline method's own checkout description.
+     * three online texts or the offline method's own checkout description. The online text for a
+     * selected card starts with the card's name when it has one.
      */
     override val paymentMethodDescription: String
         get() {
@@ -67,15 +116,11 @@
                     if (paymentMethod.isWebPay) {
                         "WebPay"
                     } else {
-                        // An online method that is not WebPay shows the masked-card label plus the
-                        // card suffix. With no selected card, a generic online-payment text is
+                        // An online method that is not WebPay shows the selected card's
+                        // description. With no selected card, a generic online-payment text is
                         // used instead.
-                        val creditCard = paymentState.paymentState.selectedCreditCard
-                        if (creditCard != null) {
-                            "${context.resources.getString(R.string.visa_net_item_secret_number)} ${creditCard.suffix}"
-                        } else {
-                            getString(R.string.checkout_online_payment_selected)
-                        }
+                        selectedCardDescription()
+                            ?: getString(R.string.checkout_online_payment_selected)
                     }
                 } else {
                     // Offline methods build their own description from the selected shop, their
@@ -143,12 +188,14 @@
 
     override fun insufficientFunds(availableFunds: String?): String? {
         // The available funds, possibly null, fill the format argument of the insufficient-funds
-        // text.
-        return context.getString(R.string.checkout_online_payment_insufficient_funds, availableFunds)
+        // text. The selected card, if one is charged, is named in front of it.
+        return withSelectedCard(
+            context.getString(R.string.checkout_online_payment_insufficient_funds, availableFunds)
+        )
     }
 
     override fun notAuthorized(): String? {
-        return context.getString(R.string.checkout_online_payment_not_authorized)
+        return withSelectedCard(context.getString(R.string.checkout_online_payment_not_authorized))
     }
 
     override fun openUrl(url: String, titleId: Int, activity: Activity) {
